The card's column, header row and content box are each opened by their own hand-written copy of the same long run of composer calls. The copies have already drifted apart: the column applies its hash in two separate calls, while the row and the box use one combined call. Any correction has to be made three times, and the card's real layout is hard to find between the copies. Opening a layout node should be written once and used by all three, and it should be clear which closing call ends which node. The card must look and behave as it does today.

The card is built from three layout nodes: an outer column, a header row and a content box. Each one is opened by hand. The code takes a hash from composer.n(), the locals from composer.p() and a modifier from q1.g_2.c, checks composer.j(), calls composer.H(), branches on composer.f(), and then applies the policy, locals, hash and modifier. Only after that do the children begin. Nothing in this run depends on whether the node is a column, a row or a box, except the policy and the modifier handed in.

The cost shows in how the copies relate to each other. The column's copy declares nodeFactory, setMeasurePolicy, setLocals, setHash, setHashIfNeeded and setModifier as locals, and the row and box reach back to them much later. The row and box therefore cannot be read or moved without the column's block, although they have nothing else to do with how the column is opened.

The copies also differ already. The column boxes its hash into columnHashValue, passes it to M1_2.g with setHash, and then calls M1_2.d with setHashIfNeeded. The row and the box make one call to F9.p_2.b with the hash, the composer, setHash, the composer again and setHashIfNeeded. A comment in the row has to explain that this is the same step in another form. When a comment has to reconcile two spellings of one operation, the operation wants a single home.

I put the whole opening run into one private static method, openNode, which takes the composer, the policy and the modifier. It is static because it touches none of the card's state: the info, the labels, the text and the count play no part in opening a node. Each of the three places becomes one call, so the background, the policy and the children sit close together and the card reads as a layout again.

Order is what I have to protect. The hash, the locals and the modifier are taken before composer.H() in all three copies, and I keep it that way, since values read after that call could belong to a different composer state. The setters also keep their order: policy, locals, hash, modifier. The policies themselves are still created by the caller before openNode runs, because the column and row policies are given the composer while they are being created.

For the hash I have to choose one of the two spellings. I take F9.p_2.b, because two of the three nodes already go through it and keep exactly the call they make now. Only the column changes form. The argument list pairs the composer with setHash and then the composer with setHashIfNeeded, which mirrors the column's two calls, so the combined call is probably just those two steps in a row. That equivalence is the one thing I would confirm in F9.p_2 before merging.

A worked value helps here. Suppose composer.n() returns 4294967298 for the column. Long.hashCode folds the high half, 1, and the low half, 2, into 3. Today the column boxes that 3 and gives it to setHash through M1_2.g. With openNode the same 3 goes to F9.p_2.b as its first argument, with setHash and setHashIfNeeded beside it. For the row, the same input gives a hash of 3 passed to F9.p_2.b both before and after, with no difference in the call at all.

The failure path stays as it is. If composer.j() returns null, each copy calls J8.a_2.j() and then reaches throw null, so composer.H() never runs for that node. In openNode the check sits at the same point, after the modifier and before composer.H(), with the same two statements. If composer.j() is not null, composer.f() still decides between composer.E(nodeFactory) when true and composer.r() when false.

One small difference is the call Q1.g_2.m0.getClass(). At present it runs once, in the column's block. Inside openNode it runs once per node, so three times for a card. Its result is discarded, so all it can do is fail on a null, and if it did that it would already fail on the column. I would rather have the method complete in itself than depend on something the caller did earlier.

The policy parameter needs one type. The box's policy is declared as O1.U_2, while the column's is y0.r_2 and the row's is y0.B0_2, and all three go to the same setMeasurePolicy setter. That makes it very likely that the other two are also O1.U_2, and the compiler settles the question at the two call sites. Declaring the parameter as Object would accept anything and say nothing to the next person who adds a node, so I prefer the narrower type.

I considered going further and having the method close the node too, by taking the children as a callback. That would guarantee a matching composer.v(), but it would mean wrapping the header and the content in lambdas and creating extra objects every time the card is composed. Leaving the closing call with the caller is the smaller step, and the comment on openNode states the duty plainly: exactly one composer.v() after the children.

That leaves the closing calls themselves. The first one, after the header's last spacer, carries a comment that also tries to describe the two at the end, and those two stand together with nothing to tell them apart. With the openings reduced to single calls, a reader can match each composer.v() to its openNode if every one names its node. So each gets its own short comment, and the number and order of the calls stay at three: row, box, column. The comment at the top of the class describes the sequence as repeated by hand, which stops being true, so it now points at the shared method.

Callers are unaffected. The grid content builder creates this class through its constructor with the page, two labels and two states, and neither the constructor nor invoke changes its signature. The new method is private, so nothing outside can come to depend on it.

A test should pin the sequence of composer calls rather than the picture alone. With a recording composer, composing one card should show three openings and three closings, with composer.n(), composer.p() and the modifier step ahead of composer.H() each time. It should cover composer.f() returning true and false, and composer.j() returning null, where composer.H() must not be reached. A screenshot comparison of one card before and after would cover the column's hash step, since that is the only setter call whose form changes.

@@ -2,10 +2,10 @@
  * Draws one list item as a card for the LightMsgInfo in stackState. The card has a header row with
  * the session user's avatar, nickname and a duration, above a box holding a text field and a
  * character counter. The field's text and count come from textState and countState, which
- * StateUpdater2 receives along with stackState. The column, row and box are each emitted by hand
- * in the same sequence. That sequence is: hash, locals and modifier from the composer; the
- * composer.H() and composer.f() branch; the policy, locals, hash and modifier setters; the
- * children; then one composer.v() call.
+ * StateUpdater2 receives along with stackState. The column, row and box are each opened by
+ * openNode, which runs one fixed sequence: hash, locals and modifier from the composer; the
+ * composer.H() and composer.f() branch; then the policy, locals, hash and modifier setters. The
+ * children follow the openNode call, and one composer.v() call per node closes it.
  */
 package app.live.ui;
 
@@ -57,37 +57,7 @@
 
             // Outer column of the card
             y0.r_2 columnPolicy = y0.p_2.a(y0.c_2.c, q1.b_2.a_2.m, composer, 0);
-            // Long.hashCode folds the 64-bit value into the int passed to the hash setter.
-            int columnHash = Long.hashCode(composer.n());
-            androidx.compose.runtime.R0_2 columnLocals = composer.p();
-            q1.h_2 columnModifier = q1.g_2.c(composer, cardModifier);
-            Q1.g_2.m0.getClass();
-            Q1.C_2.a nodeFactory = Q1.g_2.a_2.b_4;
-            if (composer.j() == null) {
-                J8.a_2.j();
-                // throw null raises a NullPointerException if the preceding call returns, so the
-                // node steps below never run in that case.
-                throw null;
-            }
-            composer.H();
-            if (composer.f()) {
-                composer.E(nodeFactory);
-            } else {
-                composer.r();
-            }
-            // These four setter objects are kept in locals because the row and the box apply them
-            // again in the same order.
-            Q1.g_2.a_2.c setMeasurePolicy = Q1.g_2.a_2.f_4;
-            androidx.compose.runtime.M1_2.g(composer, setMeasurePolicy, columnPolicy);
-            Q1.g_2.a_2.e setLocals = Q1.g_2.a_2.e_4;
-            androidx.compose.runtime.M1_2.g(composer, setLocals, columnLocals);
-            Integer columnHashValue = columnHash;
-            Q1.g_2.a_2.b setHash = Q1.g_2.a_2.g;
-            androidx.compose.runtime.M1_2.g(composer, setHash, columnHashValue);
-            Q1.g_2.a_2.a setHashIfNeeded = Q1.g_2.a_2.h;
-            androidx.compose.runtime.M1_2.d(composer, setHashIfNeeded);
-            Q1.g_2.a_2.d setModifier = Q1.g_2.a_2.d_4;
-            androidx.compose.runtime.M1_2.g(composer, setModifier, columnModifier);
+            openNode(composer, columnPolicy, cardModifier);
 
             // Header row: avatar, nickname and duration
             q1.h_2 titleBackground = q0.m_2.b(y0.F0_2.f(y0.F0_2.d(modifierCompanion, 1.0F), 48),
@@ -95,25 +65,7 @@
                     F0.f_2.b(corner, corner, 0.0F, 0.0F, 12));
             q1.d_2.b_2 centerVertically = q1.b_2.a_2.k;
             y0.B0_2 rowPolicy = y0.z0_2.a(y0.c_2.a, centerVertically, composer, 48);
-            int rowHash = Long.hashCode(composer.n());
-            androidx.compose.runtime.R0_2 rowLocals = composer.p();
-            q1.h_2 rowModifier = q1.g_2.c(composer, titleBackground);
-            if (composer.j() == null) {
-                J8.a_2.j();
-                throw null;
-            }
-            composer.H();
-            if (composer.f()) {
-                composer.E(nodeFactory);
-            } else {
-                composer.r();
-            }
-            androidx.compose.runtime.M1_2.g(composer, setMeasurePolicy, rowPolicy);
-            androidx.compose.runtime.M1_2.g(composer, setLocals, rowLocals);
-            // This single call receives the same hash and both hash setters that the column
-            // applied in two separate calls.
-            F9.p_2.b(rowHash, composer, setHash, composer, setHashIfNeeded);
-            androidx.compose.runtime.M1_2.g(composer, setModifier, rowModifier);
+            openNode(composer, rowPolicy, titleBackground);
             float edgeSpacing = 15;
             WidgetKt.HorizontalSpacer(edgeSpacing, composer, 6);
             q1.h_2 avatarModifier = y0.F0_2.n(modifierCompanion, 30);
@@ -151,8 +103,7 @@
             W0.J2_2.b(durationText, null, ColorCatalog.durationText, durationSize, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 24960, 0, 262122);
             WidgetKt.HorizontalSpacer(edgeSpacing, composer, 6);
-            // The row's children end here. The same call appears twice at the end, once after the
-            // box's children and once for the column.
+            // Closes the header row.
             composer.v();
 
             // Content box: text input with a character counter
@@ -160,23 +111,7 @@
                     ColorUtils.toColor(((LightMsgInfo) infoState.getValue()).getContentColor()),
                     F0.f_2.b(0.0F, 0.0F, corner, corner, 3));
             O1.U_2 boxPolicy = y0.j.d(q1.b_2.a_2.a, false);
-            int boxHash = Long.hashCode(composer.n());
-            androidx.compose.runtime.R0_2 boxLocals = composer.p();
-            q1.h_2 boxModifier = q1.g_2.c(composer, contentBackground);
-            if (composer.j() == null) {
-                J8.a_2.j();
-                throw null;
-            }
-            composer.H();
-            if (composer.f()) {
-                composer.E(nodeFactory);
-            } else {
-                composer.r();
-            }
-            androidx.compose.runtime.M1_2.g(composer, setMeasurePolicy, boxPolicy);
-            androidx.compose.runtime.M1_2.g(composer, setLocals, boxLocals);
-            F9.p_2.b(boxHash, composer, setHash, composer, setHashIfNeeded);
-            androidx.compose.runtime.M1_2.g(composer, setModifier, boxModifier);
+            openNode(composer, boxPolicy, contentBackground);
             // The field gets corner and 8 as padding values and 55 as its size value.
             q1.h_2 fieldModifier = y0.F0_2.f(y0.q0_2.h(modifierCompanion, corner, 8), 55);
             Object semanticsBlock = composer.A();
@@ -214,11 +149,51 @@
             long counterSize = B.z_2.d(12);
             W0.J2_2.b(counterText, counterModifier, x1.D_2.c(inputColor, 0.6F), counterSize, null, 0L, null, 0L, 0, false,
                     0, 0, null, composer, 24960, 0, 262120);
+            // Closes the content box.
             composer.v();
+            // Closes the outer column of the card.
             composer.v();
         } else {
             composer.J();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The caller emits the node's
+     * children next and must then call composer.v() exactly once to close it.
+     */
+    private static void openNode(androidx.compose.runtime.m_2 composer, O1.U_2 policy, q1.h_2 modifier) {
+        // The hash, locals and modifier are taken before composer.H(), while the composer is still
+        // in the state that surrounds the new node.
+        // Long.hashCode folds the 64-bit value into the int passed to the hash setter.
+        int hash = Long.hashCode(composer.n());
+        androidx.compose.runtime.R0_2 locals = composer.p();
+        q1.h_2 nodeModifier = q1.g_2.c(composer, modifier);
+        Q1.g_2.m0.getClass();
+        Q1.C_2.a nodeFactory = Q1.g_2.a_2.b_4;
+        if (composer.j() == null) {
+            J8.a_2.j();
+            // throw null raises a NullPointerException if the preceding call returns, so the
+            // node steps below never run in that case.
+            throw null;
+        }
+        composer.H();
+        if (composer.f()) {
+            composer.E(nodeFactory);
+        } else {
+            composer.r();
+        }
+        // Every node applies its setters in this order: policy, locals, hash, modifier.
+        Q1.g_2.a_2.c setMeasurePolicy = Q1.g_2.a_2.f_4;
+        androidx.compose.runtime.M1_2.g(composer, setMeasurePolicy, policy);
+        Q1.g_2.a_2.e setLocals = Q1.g_2.a_2.e_4;
+        androidx.compose.runtime.M1_2.g(composer, setLocals, locals);
+        // This single call receives the hash together with both hash setters.
+        Q1.g_2.a_2.b setHash = Q1.g_2.a_2.g;
+        Q1.g_2.a_2.a setHashIfNeeded = Q1.g_2.a_2.h;
+        F9.p_2.b(hash, composer, setHash, composer, setHashIfNeeded);
+        Q1.g_2.a_2.d setModifier = Q1.g_2.a_2.d_4;
+        androidx.compose.runtime.M1_2.g(composer, setModifier, nodeModifier);
+    }
 }
